The junction test in the wire data tests can pass without proving what its name says. For every junction it asks whether the junction accepts the first piece in the list, which may not end at that junction at all. It checks only the first piece that ends at each junction. If the insulator reports no junctions, the loop runs zero times and nothing is asserted. The test should check every piece that actually ends at each junction, fail when there are no junctions, and confirm both outer pieces are joined to the insulator.

The test splits a copper span with an insulator and runs two ticks. It then takes the first InsulatorOnWireEntity and loops over its junctions. Inside the loop, the first assertion is junction.accepts(pieces.get(0)). That ties every junction to whichever piece the entity lookup happens to list first, instead of to a piece that ends at that junction. The ghost, or the outer piece on the far side, can end up checked against a junction it has nothing to do with. Meanwhile the piece that really ends there is passed to accepts only if it happens to be first in the list.

The second weakness is findFirst(). The filter keeps every piece whose getEndpoint1 or getEndpoint2 equals the junction, but only the first match is checked for isConnected and for membership in the node's holders. A junction where an outer piece and the ghost probably both end has only one of the two checked. A missing holder on the other would go unnoticed.

The third weakness is that the loop has no floor. If getJunctions comes back empty, the method asserts nothing after saggedAndSplit and passes. There is also no check in the other direction, that each outer piece reached some junction. So a split that leaves one outer piece dangling passes, as long as every junction that does exist holds something.

Here is a worked case. saggedAndSplit(1f) returns three pieces and the insulator presumably has two junctions. Today the loop calls accepts on the same list entry twice and checks one piece per junction through findFirst, so at most two holder checks are made and none may cover the second piece ending at a junction. If getJunctions is empty, zero assertions run after the split. After the fix, each junction must have a non-empty list of ending pieces, and each of them is checked for accepts, isConnected and holders. The junction count must exceed zero. Both non-ghost pieces must appear among the pieces found at junctions, so an empty junction list or a dangling outer piece fails.

I keep the accepts check but point it at the pieces that end at the junction. I don't keep the pieces.get(0) call: its result depends only on list order, and asserting it for an unrelated piece does not describe junction behaviour. Every junction still has at least one accepts assertion, because I require the ending list to be non-empty. I collect the ending pieces into a List with Collectors.toList(), which needs one import. That is cheaper than rebuilding the stream for each assertion. While looping I gather the joined pieces into a HashSet; the file already imports HashSet and Set.

I also pin down the insulator lookup. Today it is in(InsulatorOnWireEntity.class).get(0), which quietly ignores a second insulator if the click placed two. Asserting exactly one insulator makes the later junction checks refer to the only candidate. For the outer-piece check I need to know which pieces are outer. saggedAndSplit already asserts three pieces and its comment says two outer pieces and one ghost. I add an assertion there that exactly one piece reports lorlenia$isGhost. That covers the save/load test's findFirst of the ghost, and it lets the junction test treat the other two as the outer pieces.

The junction count has to be kept by hand, since getJunctions is only known to be iterable. The lambda in the filter captures the loop variable, which is effectively final, as it does today. The failure message for an empty ending list includes junction.getId(), which the loop already reads, so a failure names the junction that had no piece. I change no sag, ghost or curve expectation, and the other tests see the same three pieces as before. The only difference for them is that saggedAndSplit now fails if the split yields no ghost or more than one.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.lorlenia.content.insulator.ContinuousCurveParameters;
 import com.lorlenia.content.insulator.InsulatorOnWireEntity;
@@ -173,20 +174,39 @@
         List<HangingWireEntity> pieces = saggedAndSplit(1f);
         // Two ticks run before the junction nodes are read.
         game.tick(2);
-        InsulatorOnWireEntity insulator = in(InsulatorOnWireEntity.class).get(0);
+        List<InsulatorOnWireEntity> insulators = in(InsulatorOnWireEntity.class);
+        // One click places exactly one insulator, so its junctions are the only ones to check.
+        assertEquals(1, insulators.size());
+        InsulatorOnWireEntity insulator = insulators.get(0);
+        // The pieces found ending at some junction, checked against the outer pieces afterwards.
+        Set<HangingWireEntity> joined = new HashSet<>();
+        int junctions = 0;
         for (JunctionWireEndpoint junction : insulator.getJunctions()) {
-            assertTrue(junction.accepts(pieces.get(0)));
+            junctions++;
             // The list of wires the node holds, read through the node's sync object by junction
             // id.
             var holders = ((JunctionNodeEntryAccessor) JunctionWireEndpoint.getSyncObject(level, junction.getId()))
                     .lorlenia$getHolders();
-            HangingWireEntity piece = pieces.stream()
+            // Every piece that ends at this junction, not only the first one the stream meets.
+            List<HangingWireEntity> ending = pieces.stream()
                     .filter(w -> junction.equals(w.getEndpoint1()) || junction.equals(w.getEndpoint2()))
-                    .findFirst().orElseThrow();
-            assertTrue(piece.isConnected());
-            // Each junction's node must list the piece that ends at it as a holder.
-            assertTrue(holders.contains(piece));
-        }
+                    .collect(Collectors.toList());
+            assertFalse(ending.isEmpty(), "no piece ends at junction " + junction.getId());
+            for (HangingWireEntity piece : ending) {
+                // The junction must accept the piece that actually ends at it.
+                assertTrue(junction.accepts(piece));
+                assertTrue(piece.isConnected());
+                // Each junction's node must list every piece that ends at it as a holder.
+                assertTrue(holders.contains(piece));
+                joined.add(piece);
+            }
+        }
+        // An insulator without junctions would leave the loop above with nothing to check.
+        assertTrue(junctions > 0);
+        // Both outer pieces end at the insulator, so each must be joined to one of its junctions.
+        for (HangingWireEntity piece : pieces)
+            if (!((IWireOriginalSpan) piece).lorlenia$isGhost())
+                assertTrue(joined.contains(piece));
     }
 
     /** A copper span dragged to the given sag (as the sag drag sends it), then split by an insulator. */
@@ -205,6 +225,8 @@
         List<HangingWireEntity> pieces = in(HangingWireEntity.class);
         // Two outer pieces and the ghost inside the insulator make three.
         assertEquals(3, pieces.size());
+        // Exactly one of them is the ghost; the other two are the outer pieces.
+        assertEquals(1, pieces.stream().filter(w -> ((IWireOriginalSpan) w).lorlenia$isGhost()).count());
         return pieces;
     }
 
